When WeChat authorization succeeds but the server login that follows fails, the user only sees a toast saying the login failed and to try again. Trying again means tapping the WeChat button and authorizing from scratch, though the authorized values are still held. After such a failure, let the user choose between sending the same authorization again, authorizing anew, or giving up. Any new authorization, including one from a button tap, must not inherit values from an earlier one. If the screen is gone or nothing can be resent, keep today's toast.

WeChat login on this screen has two stages that can fail independently. First the user authorizes, and the activity keeps openId, uid, accessToken, refreshToken and expiration in properties. Then loginByWeChat sends the login to the server. The failure callback of that second stage calls dismissLoading and shows the toast "登录失败，请重试". The text tells the user to retry, but the screen offers no way to retry only the part that failed.

What the user can do is tap the WeChat button. Its listener sets loginCount to 5 and calls weChatLogin, which requests authorization again. So a brief server or network problem costs a second trip through WeChat, even though the first trip succeeded and nothing in the failure callback discards its values. The properties survive the failure and simply go unused.

Take an authorization that leaves openId as "o1" and accessToken as "t1", followed by a server failure. Today the toast appears, and the next tap resets loginCount to 5 and goes back to authorization. With the new behaviour a dialog carries the same message, and its first button calls loginByWeChat directly while the properties still hold "o1" and "t1". Authorization is not requested and loginCount is not touched.

I want the user to decide here rather than resending automatically. loginByWeChat already calls setRequestTimes(3) on its helper, which probably means the helper repeats a failed request by itself. Another silent loop on top of that would only delay the message. An explicit choice also bounds the work naturally, since each further attempt needs a press, and so no second retry counter is needed.

Resending alone is not enough, because the server may be refusing the authorization itself, for instance when the token has expired. In that case repeating the same values fails every time. The dialog therefore also offers a new authorization, and a plain cancel. I considered inspecting expiration to pick the right option for the user, but its format is not something I can establish from this code, so a guess there could hide the useful choice.

Offering a new authorization exposes a second weakness. The comment on the properties says that a value from an earlier attempt stays if a later map lacks its key. Suppose the server refused "o1" with "t1" and the next map brings only openid "o2". Today the properties end up as "o2" with the old "t1", a mixed pair. After clearing, they hold "o2" and null, which does not pass for a complete authorization.

For that reason the start of a round becomes one function, startWeChatLogin, used by both the button and the dialog. It closes any open dialog, sets the five properties to null, resets loginCount to 5 and calls weChatLogin. Clearing belongs there and not inside weChatLogin, because weChatLogin is also its own retry step; within a single round, values gathered by an earlier attempt should still count as they do now. The budget of a round is unchanged.

Clearing creates one race I need to handle. A user can tap the WeChat button while an earlier server request is still outstanding, and that request can then fail after the properties have been emptied. A resend button at that moment would have nothing useful to send. So the dialog is offered only when openId and accessToken are both non-empty; otherwise the familiar toast is shown, which is accurate because a newer round is already under way.

The reverse order matters too. A dialog from an older failure could be open when a newer authorization completes and calls loginByWeChat. Leaving it up would invite a duplicate login on top of the one in flight. I make loginByWeChat dismiss the dialog before it builds its request, which covers that case and is harmless when the call comes from the dialog's own button, since dismissing a dialog that is already closing has no further effect.

A dialog also depends on the activity's window in a way that a toast does not. The server callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. I check isFinishing and isDestroyed first and fall back to the toast in those cases, so a late failure looks just as it does today. isDestroyed needs API level 17, which is probably below this app's minimum but should be checked.

The activity can equally be destroyed while the dialog is open, for example on a configuration change, and that would leak the window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. This assumes the base class leaves onDestroy open for overriding, which is probably so. After a recreation the dialog does not come back; the user taps the WeChat button and starts afresh, which seems acceptable for a short-lived prompt.

For the dialog I use the platform AlertDialog from android.app. It needs only one import and makes no demand on the theme, whereas a support library version would tie this screen to a particular theme family. The labels are literals, matching how the toast text is written here. Touching outside does not close the dialog, since a stray touch would send the user back through WeChat, but the back key still closes it just like cancel.

Most of what surrounds this should stay put. dismissLoading still runs first on failure, and the success path through handleLoginSuccess needs no change. The properties keep their names and visibility, and the new members are private. GoodsDetailTest checks that a login intent resolves to LoginChoiceActivity by class name, and neither the class name nor its route is affected. The comments on the properties and on the failure callback have to be reworded, because both would otherwise describe the old behaviour.

Tests should first pin down that a server failure with "o1" and "t1" held shows the dialog, and that retrying issues a second login with those values and no new authorization. Next, choosing to authorize again must find all five properties null and loginCount at 5 as the round begins. A failure on a finishing activity, or with the properties empty, must show only the toast. Finally, destroying the activity with the dialog open must leave it dismissed, and cancelling must trigger neither stage.

@@ -4,11 +4,13 @@
  * and onActivityResult closes this screen when either returns OK. WeChat login starts in
  * weChatLogin, which asks the Umeng share API for WeChat platform info and copies the returned
  * fields into this activity's properties. loginByWeChat then sends those fields to the server, and
- * loginSuccess stores the returned token, starts a user detail fetch and ends the activity.
+ * loginSuccess stores the returned token, starts a user detail fetch and ends the activity. When
+ * the server call fails, a dialog lets the user send the same fields again or authorize anew.
  */
 package com.selvivex.core.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -36,8 +38,12 @@
 @Route(path = "/core/loginChoice")
 class LoginChoiceActivity : BaseActivity(R.layout.activity_login_choice) {
 
-    // These are filled from the WeChat authorization map, and a value from an earlier attempt
-    // stays if a later map lacks its key.
+    // The dialog last offered after a failed server login. It is kept so that a new login or the
+    // end of the activity can dismiss it.
+    private var loginRetryDialog : AlertDialog? = null
+
+    // These are filled from the WeChat authorization map. Within one round of attempts a value
+    // stays if a later map lacks its key. startWeChatLogin clears them all for a new round.
     var openId : String? = null
     var uid : String? = null
     var accessToken : String? = null
@@ -63,10 +69,23 @@
             RouterUtil.startLoginActivityForResult(this@LoginChoiceActivity, AppConstants.gameLoginRequestCode)
         }
         weChatLoginButton.setOnClickListener {
-            // Resetting the budget here gives each tap a fresh set of attempts.
-            loginCount = 5
-            weChatLogin()
-        }
+            startWeChatLogin()
+        }
+    }
+
+    // Begins a new round of WeChat authorization, from the button or from the retry dialog.
+    private fun startWeChatLogin(){
+        dismissLoginRetryDialog()
+        // Values from an earlier round may have been refused by the server, so none of them may be
+        // mixed with what this round returns.
+        openId = null
+        uid = null
+        accessToken = null
+        refreshToken = null
+        expiration = null
+        // Resetting the budget here gives each round a fresh set of attempts.
+        loginCount = 5
+        weChatLogin()
     }
 
     // Requests WeChat authorization, retrying until loginCount runs out.
@@ -118,7 +137,11 @@
         }
     }
 
+    // Sends the stored WeChat values to the server. This runs after a successful authorization, and
+    // again each time the user chooses to resend from the retry dialog.
     private fun loginByWeChat(){
+        // A dialog left from an older failure must not start a second login beside this one.
+        dismissLoginRetryDialog()
         val channel = ChannelUtil.getChannel()
         val helper = HttpRequestHelper(WeChatLoginEntity::class.java)
         helper.setRequestTimes(3)
@@ -130,11 +153,11 @@
                 handleLoginSuccess(data as WeChatLoginEntity)
             }
 
-            // A server failure only shows a toast. It does not restart WeChat authorization or
-            // change loginCount.
+            // A server failure keeps the authorized values and lets the user choose the next step.
+            // It does not restart WeChat authorization or change loginCount by itself.
             override fun onError(errorCode: Int, errorMessage: String) {
                 dismissLoading()
-                ToastUtils.showShort("登录失败，请重试")
+                showLoginRetryDialog()
             }
 
             fun handleLoginSuccess(data : WeChatLoginEntity){
@@ -158,6 +181,41 @@
         })
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    // Offered when the server login fails. Authorization has already succeeded by then, so the
+    // stored values can be sent again without another trip to WeChat.
+    private fun showLoginRetryDialog(){
+        // A late failure can arrive after the screen has closed, or after startWeChatLogin has
+        // cleared the values for a newer round. Only the toast is shown in those cases.
+        val canResend = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
+        if (isFinishing || isDestroyed || !canResend){
+            ToastUtils.showShort("登录失败，请重试")
+            return
+        }
+        dismissLoginRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loginByWeChat() }
+                .setNeutralButton("重新授权") { _, _ -> startWeChatLogin() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch outside should not cost the user the authorization. The back key still
+        // closes the dialog, which is the same as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginRetryDialog = dialog
+    }
+
+    private fun dismissLoginRetryDialog(){
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoginRetryDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
